Every test here starts the server with the default settings: port 8081, user and password "admin", and the stock page title. Nothing checks that settings the user saved earlier actually reach the running server, the shared QR code or the settings screen. A regression that ignored a saved port or saved credentials would go unnoticed. I want a simple way to seed saved settings before a screen starts, usable from the other test classes too. I also want cases showing that saved values replace the defaults in the address, the page login, the QR and the settings summaries.

Today every test reaches the activity through startActivity. It feeds the shadow microphone, builds ServerActivity with an optional intent, grants permissions and runs setup. Nothing in that path lets a test store settings first. So every assertion about the running server is pinned to the defaults. mainButtonStartsAndStopsTheServer expects the address to end in ":8081" and logs in as admin/admin. infoMenuSharesEachAddressAsQr expects the title "Wireless MIC on " plus the model, and admin/admin in the QR. The settings test opens the Preferences screen and asserts the same defaults as summaries.

The settings test does touch non-default values, but only through the change listeners. It calls onPreferenceChange on Port with "65534" and on PageTitle with "Kitchen" and checks the summaries. That proves the screen reacts to an edit made while it is open. It does not prove that a value saved before the screen opened shows as its summary. It says even less about whether the server, when it starts, reads Port, User, Password and PageTitle from storage at all. That is the gap: the path the user actually relies on, save now and start later, is untested.

The missing piece is a way to store settings before startActivity. The code already shows the mechanism. runAsServiceHandsTheServerToCaptureService writes "Run_as_service" through PreferenceManager.getDefaultSharedPreferences(activity).edit(). That test can do it only after a first activity exists, and it relies on the setting being read at click time. For Port and the credentials I cannot assume that. The activity may read them during creation or resume, so they have to be in storage before setup runs.

I will add a static helper, putSettings. It takes key and value pairs as a String varargs and writes them with putString into the default shared preferences of RuntimeEnvironment.getApplication(), then commits. Using the application rather than an activity means it works before any activity exists. Making it static lets HttpAudioServerTest and UpnpTest call it the same way UpnpTest and PlayerActivityTest already call sharedQr. They reuse startActivity and tearDown, and a seeding step belongs next to those.

Strings are the right type because the settings screen stores them that way. The Port summary reads "8081" and the listener is fed "65534" as text, so Port is almost certainly a string preference. Storing an int there would probably make the preference screen fail when it reads it. An odd number of arguments is a caller mistake, so the helper throws IllegalArgumentException instead of silently dropping the last key. The new import for SharedPreferences and the extended header comment are the only other additions outside the tests.

I considered a startActivity overload that takes settings instead. But startActivity(Intent, String...) already uses its varargs for permissions. A second String-varargs overload would be ambiguous to read and easy to misuse. A separate call before the start keeps the existing signatures untouched, so every caller keeps getting exactly what it gets today.

The first new case is savedSettingsReachTheAddressThePageAndTheQr. It stores Port "8090", User "guest", Password "guest1" and PageTitle "Kitchen", starts the screen, clicks the main button and idles. Under the defaults the address would end in ":8081". With the seeded values it must end in ":8090". A GET on http://127.0.0.1:8090/ with guest/guest1 must give status 200. The same request with admin/admin must not give 200. That shows the stored credentials replace the defaults rather than adding to them. HttpResult.get probably reports a refused login through its status rather than throwing, since it already exposes a status field; that assumption still has to be checked.

Then the case opens the info menu, picks item 0 and decodes the QR. The url must equal server.getBaseUrl(), the title must be "Kitchen" instead of "Wireless MIC on " plus the model, and user and password must be guest and guest1. Port 8090 is chosen because it is valid under the listener's rules, which refuse 0 and 65535. It also differs from 8081, so a server that ignored the setting could not pass by accident.

The second new case is settingsScreenShowsSavedValues. It seeds the same four values, opens the settings screen the way the existing settings test does, and expects the summaries to read "Kitchen", "8090", "guest" and "guest1". Under the present code, without seeding, those summaries are the defaults the existing test asserts. With seeding they must follow storage. This pins down that summaries are filled from saved data when the screen is built, not only on a change.

Robolectric gives each test a fresh application, so seeded settings do not leak into other tests and tearDown needs no cleanup step. Within one test, the seeding persists across a tearDown and restart, which is what a user sees too. The class header comment lists the shared helpers, so I extend it to mention that putSettings stores settings before a start. No existing check is dropped or loosened, and no existing helper changes its signature or behaviour.

@@ -2,7 +2,8 @@
  * Tests ServerActivity's screens and dialogs with Robolectric, and gives other test classes shared
  * helpers. startActivity feeds the shadow microphone with Tone, grants the given permissions and
  * runs setup on an activity built with the intent; tearDown destroys it and clears the microphone
- * source, and HttpAudioServerTest reuses both. unfinish lets a test see a later finish(), while
+ * source, and HttpAudioServerTest reuses both. putSettings stores settings before a start, so the
+ * activity reads saved values instead of the defaults. unfinish lets a test see a later finish(), while
  * latestDialog, click and sharedQr read and drive the newest AlertDialog. sharedQr decodes the
  * dialog's QR image with ZXing into JSON and is also used by PlayerActivityTest.
  */
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -89,6 +91,17 @@
         ReflectionHelpers.setField(activity, "mFinished", false);
     }
 
+    /**
+     * Stores settings as key and value pairs, as strings the way the settings screen saves them.
+     * Call it before startActivity so that the activity's creation and resume already read them.
+     */
+    static void putSettings(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must pair up");
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        editor.commit();
+    }
+
     static ShadowAlertDialog latestDialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -183,6 +196,31 @@
             assertEquals("admin", json.getString("user"));
             assertEquals("admin", json.getString("password"));
         }
+    }
+
+    /**
+     * Saved Port, User, Password and PageTitle replace the defaults: the address ends in the saved
+     * port, the page opens only with the saved credentials, and the QR carries all of them.
+     */
+    @Test
+    public void savedSettingsReachTheAddressThePageAndTheQr() throws Exception {
+        putSettings("Port", "8090", "User", "guest", "Password", "guest1", "PageTitle", "Kitchen");
+        ServerActivity activity = startActivity();
+        activity.findViewById(R.id.buttonMain).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.server.isRunning());
+        TextView address = activity.findViewById(R.id.audio_path);
+        assertTrue(address.getText().toString(), address.getText().toString().endsWith(":8090"));
+        assertEquals(200, HttpResult.get("http://127.0.0.1:8090/", "guest", "guest1", "text/html", "Mozilla/5.0").status);
+        // The default credentials no longer open the page.
+        assertNotEquals(200, HttpResult.get("http://127.0.0.1:8090/", "admin", "admin", "text/html", "Mozilla/5.0").status);
+        shadowOf(activity).clickMenuItem(R.id.info);
+        latestDialog().clickOnItem(0);
+        JSONObject json = sharedQr();
+        assertEquals(activity.server.getBaseUrl(), json.getString("url"));
+        assertEquals("Kitchen", json.getString("title"));
+        assertEquals("guest", json.getString("user"));
+        assertEquals("guest1", json.getString("password"));
     }
 
     /**
@@ -277,6 +315,22 @@
         Preference about = fragment.findPreference("app_about");
         about.getOnPreferenceClickListener().onPreferenceClick(about);
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Values saved before the settings screen opens show as its summaries in place of the defaults.
+     */
+    @Test
+    public void settingsScreenShowsSavedValues() {
+        putSettings("Port", "8090", "User", "guest", "Password", "guest1", "PageTitle", "Kitchen");
+        ServerActivity activity = startActivity();
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        Preferences settings = Robolectric.buildActivity(Preferences.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals("Kitchen", fragment.findPreference("PageTitle").getSummary());
+        assertEquals("8090", fragment.findPreference("Port").getSummary());
+        assertEquals("guest", fragment.findPreference("User").getSummary());
+        assertEquals("guest1", fragment.findPreference("Password").getSummary());
     }
 
     /**
